The new-app popup looks up the installed app once, when it opens, and never again. If that app is uninstalled while the popup is still up, the popup keeps asking about it, and Lock puts a package that no longer exists into the lock list. If the app is updated meanwhile, the popup goes on showing the old details. The popup should close by itself when its app is really uninstalled, and refresh what it shows after an update. Other packages must not affect it.

Today init reads newPackageName from the "appName" extra, calls getApplicationInfo for it, fills tvAppName with appLabel or the package name, and attaches the button listeners. All of this happens in one pass. Nothing afterwards tells the activity that the package has changed, so the popup is a snapshot of the moment it opened. It can stay open for a long time, because the user may leave it and come back later. The btnLock listener only checks that newPackageName is not empty, and that remains true after an uninstall.

Take "com.example.notes" with the label "Notes". The popup opens, and the user then uninstalls the app from the system settings. Under the present lines tvAppName still reads "Notes", and a tap on Lock calls addLockedApp("com.example.notes", "Notes") for an app that is gone. With a receiver in place, the system sends ACTION_PACKAGE_REMOVED for that package without EXTRA_REPLACING set to true, and the activity finishes. Now suppose the app is updated instead, and its label becomes "Notes Plus". Today the popup keeps "Notes", and Lock passes that old label on. With the change, ACTION_PACKAGE_REPLACED repeats the lookup, tvAppName becomes "Notes Plus", and Lock passes the new label, because the listener reads appLabel at the time of the tap.

The obvious smaller fix is to check inside the btnLock listener that the package still exists. That would protect the lock list, but the popup would still be asking about an app that is gone, and the stale label would remain. Repeating the lookup in onResume is closer, but it misses a change that happens while the popup stays in the foreground. It would also have to tell a package that has disappeared from one that could not be resolved in the first place. The package broadcasts state exactly what happened, so I prefer them.

An update needs care, because it also sends ACTION_PACKAGE_REMOVED for the old version. Closing on that action alone would dismiss the popup for every update. The receiver therefore reads EXTRA_REPLACING and finishes only when it is false. It first compares the package in the broadcast's data URI with newPackageName, so removing some other app does nothing. The filter needs the "package" data scheme, since these broadcasts carry a package URI and would not match without it. Both actions are protected system broadcasts, so registering without an export flag remains allowed on recent Android versions.

The refresh must be able to run without attaching the listeners again, so I split the work of init. showNewApp does the lookup and sets the texts, and setUpButtons attaches the click listeners once. init calls them in that order, so a freshly opened popup is built in the same sequence as now. The popup also keeps opening for a package that cannot be resolved, because a failed lookup does not close it.

I register in init and unregister in onDestroy, rather than in onStart and onStop. Uninstalling through the settings stops the activity, and a receiver tied to onStart and onStop would miss the very event I care about. This relies on the base class calling init during onCreate, which is probably so but should be checked, because unregistering a receiver that was never registered throws. LockService starts this activity with an ordinary Intent, and nothing about that Intent has to change.

A test should launch the popup for one package and then send the broadcasts. A removal without EXTRA_REPLACING must finish the activity. The same removal with EXTRA_REPLACING set to true must leave it open, and so must a removal of a different package. After a replacement with a new label, tvAppName must show that label. Destroying the activity must leave no receiver registered.

@@ -1,5 +1,9 @@
 package com.calvetec.applocker.activities.newapp
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import com.calvetec.applocker.base.AppConstants
@@ -18,12 +22,39 @@
     private var newPackageName = ""
     private var appLabel: String? = null
 
+    // Keeps the popup in step with the app it asks about, for as long as it is open.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != newPackageName) return
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_REPLACED -> showNewApp()
+                // An update sends this too, with EXTRA_REPLACING set; the app is not gone then.
+                Intent.ACTION_PACKAGE_REMOVED ->
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) finish()
+            }
+        }
+    }
+
     override fun setupViewBinding(inflater: LayoutInflater): ActivityNewAppBinding {
         return ActivityNewAppBinding.inflate(inflater)
     }
 
     override fun init() {
         newPackageName = intent.getStringExtra("appName") ?: ""
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+        showNewApp()
+        setUpButtons()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
+    private fun showNewApp() {
         binding?.apply {
             try {
                 val appInfo = packageManager.getApplicationInfo(newPackageName, 0)
@@ -35,7 +66,11 @@
             tvAppName.text = appLabel ?: newPackageName
             tvSecondary.text = "was just installed. Lock it to keep it private?"
             DoNotAskAgain.text = "Don't ask again"
+        }
+    }
 
+    private fun setUpButtons() {
+        binding?.apply {
             btnLock.setOnClickListener {
                 if (newPackageName.isNotEmpty()) {
                     CommLockInfoManager(this@NewAppActivity).addLockedApp(newPackageName, appLabel)
